The shared test helpers assume things they never check, so a broken screen often surfaces as a confusing failure far from the cause, or not at all. A wait that times out just carries on. Following a screen that was never started quietly opens a fresh one. Typing a letter that has no tile skips it. Asking about a missing row, view, level or dialog button ends in a bare NullPointerException or JSONException. Each helper should fail the test at once, with a message naming what was missing, while behaving exactly as today whenever its assumption holds.

The base class that every screen test extends does more than set up the host. It also carries the vocabulary the tests are written in: waiting, following a screen, leaving it, clicking a row, typing a word, reading a text, pressing a dialog button and reading a level's completion flag. Each of these helpers quietly assumes that what it acts on exists. When that assumption is wrong, the helper either carries on as if nothing happened or fails with an error that points at the helper rather than at the screen.

The clearest case is waitFor. Its loop runs while `i < 200 && !condition.getAsBoolean()`, idling and sleeping 25 ms per round, then idles once more and returns. Nothing tells the caller whether the loop ended because the condition held or because the rounds ran out. Suppose a test waits for a countdown to move and the countdown never starts. The helper spends its 200 rounds, about five seconds, and returns normally. The test then goes on to assert something about a screen whose timer never ran. At best that gives a misleading failure. At worst a later assertion happens to pass anyway.

The fix keeps the same rhythm: at most 200 idles 25 ms apart, then a final idle. The helper now remembers whether the condition held and asserts that at the end, with a message that gives the time it waited. I record the result before the final idle instead of re-reading it after, because the callers' conditions are state checks such as a timer having dropped below its start. An extra idle should not be allowed to turn a met condition into a failure. I name the round count and the step as constants so that the message and the loop cannot drift apart. For a condition that never holds, the helper today returns after 200 rounds. With the change, the test fails with "the awaited condition still did not hold after 5000 ms". For a condition that holds at once, both versions idle once and return.

next has a similar hole. It passes whatever `getNextStartedActivity()` returns straight into start. When the screen started nothing, that value is null. Building an activity with a null intent works, since the home screen is started that way. So the test silently opens a brand-new instance of the expected class, and it looks as if the navigation worked. The helper should assert three things: that an intent was started, that it names a component, and that the component's class is the one asked for. Then a screen that opens the wrong activity fails with both names in the message instead of being driven as the wrong type. Comparing `type.getName()` against `getComponent().getClassName()` is enough, because the screens start each other explicitly.

leave walks the started controllers and destroys the matching one. If the activity was never registered through start, nothing happens at all, and the test believes it left a screen it did not. If the screen was already left, pausing a destroyed controller fails deep inside the lifecycle machinery. I assert first that the screen is not destroyed yet, and afterwards that a matching controller was found. The message should say the screen must have been opened with start or next.

clickRow calls `findViewHolderForAdapterPosition(position).itemView`. For a position beyond the laid-out rows, or beyond the adapter, that is a NullPointerException with no hint of which position or how many rows there were. I assert that the list has an adapter and that a row exists at the position, and I put the adapter's item count in the message. rowBoundAfterAnotherWasMade binds a row by hand, so it never goes through the layout. There the right check is that the adapter exists and that the position lies within `getItemCount()`. Otherwise binding an absent position blows up inside the adapter's own code.

type is the helper most likely to hide a real bug. For each letter of the word it looks for a tile whose text equals the letter and taps the first one. When no tile matches, the inner loop just ends and the letter is skipped. A grid that lacks one letter of the answer is exactly the kind of bug the quiz tests are meant to catch. With type, that bug turns into a partly typed answer and a vague failure later on the completion flag. I track whether a tile was tapped and assert it per letter, naming the letter and the word. I deliberately leave the choice of tile alone. It is still the first child whose text matches, with no idling between taps, because changing which tile is chosen could change what existing tests type.

For the level helpers, openLevel computes the level count and passes it as levelSize. It does not check that the requested level lies inside that count. A test that asks for a level past the end opens a screen with an index the screen cannot satisfy. I compute the size once, assert `level >= 0 && level < size`, and pass the same three extras as before, so the intent the screen receives is unchanged. isComplete feeds the stored string straight into `new JSONObject`. When nothing was stored under the asset name, that string is null and the error says nothing useful. I assert that levels are stored for the name and that the level index is within the array before reading isComplete. That needs JSONArray, which comes from the same org.json package the file already uses.

text casts `findViewById` to TextView. A wrong id gives a NullPointerException, and an id pointing at a non-text view gives a ClassCastException. I look up the resource entry name of the id so that the message names the view the way the layout does. Then I assert that the view exists and that it shows text. The ids come from R, so the name lookup is safe for every real caller.

press takes the latest dialog and clicks a button on it. When no dialog was ever shown, getLatestAlertDialog is null. Pressing a button type the dialog does not show is subtler: the framework dialog keeps all three buttons and only hides the ones without text. So getButton returns a hidden button, and clicking it invokes nothing the test expects. A dialog that was already dismissed can still have its button clicked, which hides a missing second dialog. I assert that a dialog exists, that it is still showing, and that the requested button is present and visible. ShadowAlertDialog returns the framework AlertDialog, so I import that class and Button for the local variables.

I considered wrapping every helper in one generic "require" function that takes a supplier and a message. It would hide which assumption each helper makes, though, and the plain JUnit assertions already read well at each place. They also report through the same AssertionError that the tests' own assertEquals calls use. So I import assertEquals, assertFalse, assertNotNull and assertTrue statically, next to the existing shadowOf import.

Callers keep what they get whenever their assumptions hold. waitFor still idles the same way. next, start and openLevel produce the same activities with the same extras. clickRow, type and press click the same views, and text and isComplete return the same strings. Only the failure paths change, and those now fail earlier and by name. Tests that relied on a wait silently timing out, or on a missing tile being skipped, were passing by accident and will now fail. That is the point of the change.

A few edges are worth noting. An empty word in type splits into a single empty string, so it would need a tile with empty text. That was already true and I leave it alone. A negative position or level now fails with the same message as one past the end. The leave check must not fire for screens the teardown destroys, so destroyScreens keeps its own isDestroyed filter and does not go through leave. A test for the base itself could pin these down by opening a level, leaving its screen twice and expecting the second call to fail. Another could call next on a screen that started nothing, and a third could press BUTTON_NEUTRAL on a dialog that only has positive and negative buttons.

@@ -1,13 +1,19 @@
 package com.ralvirio.quizapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -21,6 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,13 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background work may still be running). */
+    /** How many rounds waitFor runs the main looper, and how many milliseconds apart. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_STEP_MS = 25;
+
+    /**
+     * Runs the main looper until the condition holds (background work may still be running). The
+     * test fails if the condition still does not hold after all the rounds.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
             idle();
-            Thread.sleep(25);
-        }
-        idle();
+            Thread.sleep(WAIT_STEP_MS);
+            held = condition.getAsBoolean();
+        }
+        idle();
+        assertTrue("the awaited condition still did not hold after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms", held);
     }
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -83,18 +100,34 @@
         return controller.get();
     }
 
-    /** The activity the given one started last, created and shown. */
+    /**
+     * The activity the given one started last, created and shown. The test fails if the given one
+     * started no screen, or a screen of another type.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        return start(type, shadowOf(from).getNextStartedActivity());
-    }
-
-    /** Leaves the screen: it is paused, stopped and destroyed, as after back. */
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started a screen without naming its class", intent.getComponent());
+        assertEquals(name + " started another screen", type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /**
+     * Leaves the screen: it is paused, stopped and destroyed, as after back. The test fails if the
+     * screen was not opened with start or next, or was already left.
+     */
     protected static void leave(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " was already left", screen.isDestroyed());
+        boolean opened = false;
         for (ActivityController<?> controller : started) {
             if (controller.get() == screen) {
                 controller.pause().stop().destroy();
+                opened = true;
             }
         }
+        assertTrue(name + " was not opened with start or next", opened);
     }
 
     @After
@@ -113,10 +146,13 @@
         list.layout(0, 0, 480, 800);
     }
 
-    /** Lays out the list and clicks the row at the position. */
+    /** Lays out the list and clicks the row at the position; the test fails if there is no such row. */
     protected static void clickRow(RecyclerView list, int position) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("the list has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + " of the list's " + list.getAdapter().getItemCount(), row);
+        row.itemView.performClick();
         idle();
     }
 
@@ -124,6 +160,9 @@
     @SuppressWarnings("unchecked")
     protected static View rowBoundAfterAnotherWasMade(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list has no row " + position + " among its " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, position);
@@ -136,8 +175,9 @@
         if (levels.getString("levels", null) == null) {
             levels.edit().putString("levels", FocusLevelsActivity.AssetJSONFile(json, RuntimeEnvironment.getApplication())).commit();
         }
-        Intent intent = new Intent().putExtra("levelNumber", level).putExtra("levelSize",
-                new JSONObject(levels.getString("levels", null)).getJSONArray("levelquest").length()).putExtra("jsonName", json);
+        int size = new JSONObject(levels.getString("levels", null)).getJSONArray("levelquest").length();
+        assertTrue(json + " has no level " + level + " among its " + size, level >= 0 && level < size);
+        Intent intent = new Intent().putExtra("levelNumber", level).putExtra("levelSize", size).putExtra("jsonName", json);
         return start(screen, intent);
     }
 
@@ -148,33 +188,50 @@
         return openLevel(screen, "broken.json", 0);
     }
 
-    /** Taps the letter tiles that spell the word. */
+    /** Taps the letter tiles that spell the word; the test fails if a letter has no tile. */
     protected static void type(Activity quiz, String word) {
         RecyclerView grid = quiz.findViewById(R.id.simpleGridView);
         layOut(grid);
         for (String letter : word.split("")) {
+            boolean tapped = false;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView tile = (TextView) grid.getChildAt(i);
                 if (tile.getText().toString().equals(letter)) {
                     tile.performClick();
+                    tapped = true;
                     break;
                 }
             }
-        }
-        idle();
-    }
-
+            assertTrue("no tile shows the letter " + letter + " of " + word, tapped);
+        }
+        idle();
+    }
+
+    /** The text the view with the id shows; the test fails if the screen has no such text view. */
     protected static String text(Activity quiz, int id) {
-        return ((TextView) quiz.findViewById(id)).getText().toString();
+        View view = quiz.findViewById(id);
+        String name = quiz.getResources().getResourceEntryName(id);
+        assertNotNull(quiz.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected static String isComplete(String json, int level) throws Exception {
         String levels = RuntimeEnvironment.getApplication().getSharedPreferences(json, 0).getString("levels", null);
-        return new JSONObject(levels).getJSONArray("levelquest").getJSONObject(level).getString("isComplete");
-    }
-
+        assertNotNull("no levels are stored for " + json, levels);
+        JSONArray quests = new JSONObject(levels).getJSONArray("levelquest");
+        assertTrue(json + " has no level " + level + " among its " + quests.length(), level >= 0 && level < quests.length());
+        return quests.getJSONObject(level).getString("isComplete");
+    }
+
+    /** Presses the button of the dialog shown last; the test fails if no showing dialog shows that button. */
     protected static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertTrue("the dialog shows no button " + button, pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         idle();
     }
 }
